The waiting-for-due-diligence detail screen repeats its display rules. The conversion from a color resource to a colored piece of HTML is written out once for the order amount and again for the contact name in the call dialog, and the two overdue-rate rows are copies that differ only in view and value. A change to either rule has to be made twice. Please state each rule once and keep what users see the same. One difference is welcome: a percent sign in the colored text should appear as typed rather than break the formatting.

Two presentation rules live in this activity, and each is spelled out twice. The first turns a color resource into a font tag: format the color with %X, drop the first two characters, and put the rest after the # sign. It appears in the amount binding with orange_color and in showCallDialog with yellow_color. The second is the overdue-rate row: if the rate is not empty, show the view and set its text to 逾期率, the formatted percentage and a percent sign. It appears for the organisation and for the person.

The cost is mostly in maintenance. The reason for dropping two characters is explained beside the amount, while the dialog's comment only says it uses the same conversion, so a reader has to find the other place to understand it. Likewise, if the wording of the overdue label changed, it would be easy to update one row and miss the other, and the screen would then show two rates in two styles. Neither pair has any intentional difference apart from the view, the value and the color.

There is also an awkward detail in how the colored text is built. Both places concatenate the display text into the pattern handed to String.format, and only the color is passed as an argument. The contact name therefore becomes part of the pattern. With a contact name of A%, the pattern contains A%</font>, the formatter reads %< as the start of a specifier, finds a slash where a conversion should be, and throws. Once the text is an argument of its own, the same name comes out as A% inside the font tag. The amount follows the same path, although a formatted amount probably never contains a percent sign.

I want two small private methods. coloredHtml takes a color resource id and a text and returns just the font element. The callers add what surrounds it: the unit 万 after the amount, and the Chinese words on either side of the name. That split matters because the amount goes through Html.fromHtml while the dialog receives the raw string through setTitle, so the shared method should return a string and leave rendering to each caller. bindOverdueRate takes the target TextView and the rate, and holds the emptiness check, the reveal and the label.

I considered sharing only the hex conversion and leaving both patterns where they are. That would remove two lines from each place but keep the font markup duplicated and keep the text inside the pattern, which is the more fragile half. Moving the helper into a shared utility class is also tempting, since the existing comment says the transfer screen converts its color the same way. That would reach into another screen, though, and this cleanup is complete without it. I keep that remark in the helper's comment so the link is not lost.

For ordinary values the output is unchanged. Taking the color in the existing comment, 0xFFFF8800, and a formatted amount of 50, the present lines build <font color="#FF8800">50</font> 万, and the new ones build the same string. If the formatted amount were null, both versions would put the word null in the tag. The conversion still assumes an opaque color, because %X does not pad a small alpha value; I leave that assumption alone and keep it in the comment.

The overdue rows keep their order, organisation first and then person, and an empty rate still leaves its view untouched rather than hiding it. The rate is now read from the detail once per row instead of up to twice, which should make no difference for a plain bean getter. I type the parameter as String, which is probably what the getters return, since the value already goes to TextUtils.isEmpty; the compiler will confirm it. The list fragment that opens this screen with an orderId extra is unaffected, because both methods are private and no public signature changes.

A test should pin the exact HTML for an opaque color and a plain text, and the same for a text containing a percent sign, which must come through literally. For the overdue rows it should bind a detail with only one of the two rates and check that only that view is revealed, with the label before the formatted value and a single percent sign after it. The dialog title deserves one check too, so that the words around the name stay in place.

@@ -147,13 +147,9 @@
      */
     private void bindDetail(WaitInvestListBean.WaitInvestList detail) {
         orderdiligencetimeTv.setText(DateUtils.formatDateTime(detail.getOrderDiligenceTime()));
-        // Same color conversion as the transfer screen: %X of an opaque 0xFFFF8800 gives FFFF8800,
-        // and dropping two characters leaves the RGB part for the font tag.
-        String colorRes = String.format("%X", getResources().getColor(R.color.orange_color));
-        colorRes = colorRes.substring(2);
         // The amount is formatted by NetworkUtils.formatAmount before going inside the colored
         // span, and the unit 万 follows it.
-        applyamtTv.setText(Html.fromHtml(String.format("<font color=\"#%s\">" + NetworkUtils.formatAmount(detail.getOrderAmt()) + "</font> 万", colorRes)));
+        applyamtTv.setText(Html.fromHtml(coloredHtml(R.color.orange_color, NetworkUtils.formatAmount(detail.getOrderAmt())) + " 万"));
         thirdorgnameTv.setText(detail.getThirdOrgName());
         businesspeoplenameTv.setText(detail.getThirdPersonName());
         thirdpersontelTv.setText(detail.getThirdPersonTel());
@@ -163,13 +159,17 @@
             turnoutmanagernameLl.setVisibility(View.VISIBLE);
             turnoutmanagernameTv.setText(detail.getTurnOutManagerName());
         }
-        if (!TextUtils.isEmpty(detail.getOverdueRateOrg())) {
-            ViewUtils.setViewsGone(false, overdueRateOrg);
-            overdueRateOrg.setText("逾期率" + AmountFormatUtil.formatPercent(detail.getOverdueRateOrg()) + "%");
-        }
-        if (!TextUtils.isEmpty(detail.getOverdueRatePeople())) {
-            ViewUtils.setViewsGone(false, overdueRatePeople);
-            overdueRatePeople.setText("逾期率" + AmountFormatUtil.formatPercent(detail.getOverdueRatePeople()) + "%");
+        bindOverdueRate(overdueRateOrg, detail.getOverdueRateOrg());
+        bindOverdueRate(overdueRatePeople, detail.getOverdueRatePeople());
+    }
+
+    /**
+     * Reveals rateTv with the labelled rate; an empty rate leaves the view as it is.
+     */
+    private void bindOverdueRate(TextView rateTv, String rate) {
+        if (!TextUtils.isEmpty(rate)) {
+            ViewUtils.setViewsGone(false, rateTv);
+            rateTv.setText("逾期率" + AmountFormatUtil.formatPercent(rate) + "%");
         }
     }
 
@@ -210,13 +210,11 @@
      * 交易方联系方式
      */
     public void showCallDialog() {
-        // Highlights the contact name in yellow, using the same alpha-stripping hex conversion.
-        String colorRes = String.format("%X", getResources().getColor(R.color.yellow_color));
-        colorRes = colorRes.substring(2);
+        // Highlights the contact name in yellow.
         MessageDialog2.MessageDialogBuilder builder = new MessageDialog2.MessageDialogBuilder(this)
                 .setBackgroundRes(R.drawable.dialog_green_bg)
                 .setConfirmTextColor(getResources().getColor(R.color.dialog_green_color))
-                .setTitle(String.format("您将拨打<font color=\"#%s\">" + businesspeoplenameTv.getText() + "</font>的手机号", colorRes))
+                .setTitle("您将拨打" + coloredHtml(R.color.yellow_color, businesspeoplenameTv.getText()) + "的手机号")
                 .setTitleSize(16)
                 .setMessage(thirdpersontelTv.getText().toString())
                 .setMessageSize(30)
@@ -231,4 +229,16 @@
         builder.create();
 
     }
+
+    /**
+     * Wraps text in a font tag of the given color resource. Same color conversion as the transfer
+     * screen: %X of an opaque 0xFFFF8800 gives FFFF8800, and dropping two characters leaves the
+     * RGB part for the tag.
+     */
+    private String coloredHtml(int colorId, CharSequence text) {
+        String colorRes = String.format("%X", getResources().getColor(colorId));
+        colorRes = colorRes.substring(2);
+        // text is an argument, not part of the pattern, so a percent sign in it stays literal.
+        return String.format("<font color=\"#%s\">%s</font>", colorRes, text);
+    }
 }
